Ten of the alert codes are prompts that ask the user to log in before continuing: wishlist, checkout, gift card, settings, the generic prompt, order list and detail, and so on. Nothing marks them as a group. Code that needs to treat "any login prompt" the same way has to list all ten codes by hand, and a new login prompt can easily be left out. Provide one place that says which codes are login prompts, both for lint checks on parameters and as a runtime check. Failure and timeout alerts that only mention login should stay outside the group.

Right now the class defines 38 plain int codes from 100 to 137 and one source-retained @IntDef, AlertType, that lists every one of them. That annotation only says "this int is some alert code". It cannot express "this int is an alert that asks the user to log in", and the class offers no way to ask that at runtime. The program already uses these prompts in several places: the home screen opens a TYPE_LOGIN_PROMPT dialog, the cart opens TYPE_GENERIC_LOGIN_PROMPT, and the navigator switches over individual codes to decide how each dialog behaves. Any logic meant for login prompts as a family would have to repeat the full list at each use, and each copy would drift as soon as someone adds a new prompt.

The family is not hard to pick out by name. Ten constants end in LOGIN_PROMPT: TYPE_WISHLIST_LOGIN_PROMPT (106), TYPE_LOGIN_PROMPT (109), TYPE_CHECKOUT_LOGIN_PROMPT (110), TYPE_GIFT_CARD_LOGIN_PROMPT (111), TYPE_SETTINGS_LOGIN_PROMPT (112), TYPE_GENERIC_LOGIN_PROMPT (114), TYPE_PLP_NAV_WISHLIST_LOGIN_PROMPT (115), TYPE_NAV_ORDER_LIST_LOGIN_PROMPT (127), TYPE_NAV_ORDER_DETAIL_LOGIN_PROMPT (128) and TYPE_SI_ACH_ACCOUNT_LOGIN_PROMPT (135). Two more mention login without being prompts to log in. TYPE_GUEST_LOGIN_FAILURE_PROMPT (121) reports a failure, and TYPE_SESSION_TIMEOUT_LOGIN_USER (122) is a timeout for someone who is already logged in. I leave both of those out, and I say so in the documentation so nobody "fixes" the omission later.

I want two things, matching the two ways the codes are used. The first is a second @IntDef, LoginPromptType, with the same SOURCE retention as AlertType but listing only the ten codes. A method that only makes sense for login prompts can then annotate its parameter, and lint flags a caller that passes, say, TYPE_DELETE. The second is a static isLoginPrompt(int) for runtime decisions. The annotation alone cannot do that job, because SOURCE retention means it does not exist once the code is compiled.

The values themselves rule out the simpler check the file seems to invite. The codes run contiguously from 100 to 137, so a range test looks tempting, but the login prompts sit at 106, 109 to 112, 114, 115, 127, 128 and 135. No single range covers them without also catching 113 (TYPE_MY_CART_REMOVE) or 121. Matching names at runtime would need reflection over field names, which is fragile and slow for something this small. A static Set would need new imports and an allocation at class load. A switch over the constants needs neither, compiles to a table lookup, and reads like the list it mirrors. So isLoginPrompt is a switch with the ten cases returning true and a default returning false.

The parameter stays a plain int rather than @AlertType. The method then answers sensibly for anything it is given, which suits code that holds a code from an event or a bundle. For example, under the present lines there is no way to ask about 109 at all. With the new check, isLoginPrompt(109) returns true, isLoginPrompt(121) returns false because that is the guest login failure alert, and isLoginPrompt(99) or isLoginPrompt(138) return false because they are not alert codes at all.

Nothing existing changes value or name. Every constant keeps its number, AlertType keeps its full list, and all current calls such as showAlertDialog(AlertConstants.TYPE_ADDRESS_EDIT_PROMPT, ...) or showDGAlertDialog(AlertConstants.TYPE_GOLD_RATE_REFRESH_PROMPT, ...) compile and behave exactly as now. The new annotation and method are additions that nobody is forced to use.

Some comments become wrong or incomplete and need mending. The class Javadoc says the class holds "only static constants and the nested annotation". With a second annotation and a static method that wording is false, so I reword it. The header comment describes the single annotation and the 100 to 137 layout. I extend it with a sentence about the login prompt group. The comment that says the next free value is 138 is where someone adding a code will look, so it should also tell them that a new login prompt must go into LoginPromptType and into isLoginPrompt as well as into AlertType.

That last point is the main maintenance risk. The list now lives in three places: AlertType, LoginPromptType and the switch. The compiler will not notice if a code lands in the annotation but not the switch. A test should close that gap. It should walk every value from 100 to 137 and assert that isLoginPrompt returns true for exactly the ten listed codes. It should check 121 and 122 explicitly as false, because their names make them the likeliest to be misfiled. It should also check values just outside the range, such as 99 and 138, as false.

There are no other edge cases. Negative numbers and zero fall to the default branch and return false. The method has no state, so it is safe from any thread.

@@ -1,7 +1,9 @@
 /*
  * Defines the integer codes that identify each kind of alert dialog, plus an annotation that lets
  * Android lint check that an int parameter or field holds one of these codes. The codes run from
- * 100 to 137 with no gaps and no repeats, so each code maps to exactly one alert.
+ * 100 to 137 with no gaps and no repeats, so each code maps to exactly one alert. The alerts that
+ * ask the user to log in form a group of their own, with a narrower annotation and a check that
+ * tells whether a code belongs to that group.
  */
 package com.meldemex.tx37consumerapp.application.constants;
 
@@ -11,8 +13,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and the nested annotation, so no instance is ever needed to read a
- * code.
+ * Holds only static constants, the nested annotations and a static check, so no instance is ever
+ * needed to read or classify a code.
  */
 public class AlertConstants {
   @IntDef({TYPE_DELETE, TYPE_VERIFY_EMAIL, TYPE_CHANGE_PASSWORD_SUCCESS, TYPE_WISH_LIST_DELETE,
@@ -31,8 +33,22 @@
   }
 
   /**
+   * Narrower than {@link AlertType}: marks an int that must hold one of the alert codes that ask the
+   * user to log in before going on. Every value here is also an {@link AlertType}, and this list must
+   * stay in step with {@link #isLoginPrompt(int)}.
+   */
+  @IntDef({TYPE_WISHLIST_LOGIN_PROMPT, TYPE_LOGIN_PROMPT, TYPE_CHECKOUT_LOGIN_PROMPT,
+      TYPE_GIFT_CARD_LOGIN_PROMPT, TYPE_SETTINGS_LOGIN_PROMPT, TYPE_GENERIC_LOGIN_PROMPT,
+      TYPE_PLP_NAV_WISHLIST_LOGIN_PROMPT, TYPE_NAV_ORDER_LIST_LOGIN_PROMPT, TYPE_NAV_ORDER_DETAIL_LOGIN_PROMPT,
+      TYPE_SI_ACH_ACCOUNT_LOGIN_PROMPT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface LoginPromptType {
+  }
+
+  /**
    * Codes are compared as plain ints, so a new code must not reuse a value that is already taken.
-   * The next free value is 138.
+   * The next free value is 138. A new code that asks the user to log in must also be added to
+   * {@link LoginPromptType} and to {@link #isLoginPrompt(int)}.
    */
   public static final int TYPE_DELETE = 100;
   public static final int TYPE_VERIFY_EMAIL = 101;
@@ -81,4 +97,32 @@
   public static final int TYPE_DG_NO_BALANCE_PROMPT = 136;
   public static final int TYPE_ADDRESS_EDIT_PROMPT = 137;
 
+  /**
+   * Tells whether the given code belongs to an alert that asks the user to log in before going on.
+   * These are exactly the codes listed in {@link LoginPromptType}. Alerts that only mention login,
+   * such as {@link #TYPE_GUEST_LOGIN_FAILURE_PROMPT} and {@link #TYPE_SESSION_TIMEOUT_LOGIN_USER},
+   * are not login prompts.
+   *
+   * @param type an alert code
+   * @return true if the code is one of the login prompt codes, false for any other value,
+   *     including values that are not alert codes at all
+   */
+  public static boolean isLoginPrompt(int type) {
+    switch (type) {
+      case TYPE_WISHLIST_LOGIN_PROMPT:
+      case TYPE_LOGIN_PROMPT:
+      case TYPE_CHECKOUT_LOGIN_PROMPT:
+      case TYPE_GIFT_CARD_LOGIN_PROMPT:
+      case TYPE_SETTINGS_LOGIN_PROMPT:
+      case TYPE_GENERIC_LOGIN_PROMPT:
+      case TYPE_PLP_NAV_WISHLIST_LOGIN_PROMPT:
+      case TYPE_NAV_ORDER_LIST_LOGIN_PROMPT:
+      case TYPE_NAV_ORDER_DETAIL_LOGIN_PROMPT:
+      case TYPE_SI_ACH_ACCOUNT_LOGIN_PROMPT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
